Long messages in this scrolling text form can only be moved one line per UP or DOWN press. Reading a message of a few hundred lines therefore takes hundreds of key presses. Taps on the form do nothing, even though touch events are already passed on to it. I would like LEFT and RIGHT to move back and forward by a whole screenful of lines. A tap in the lower half of the form should page forward and a tap in the upper half should page back. The last page should still end on the final line, and UP/DOWN should keep working as they do now.

Today, keyPressed reacts to only four inputs. DOWN increments startLine, but only while endLine is greater than lineEnd. UP decrements startLine while it is above zero. The soft keys -6 and -7 dispatch to the stored commands. Every other key, including the LEFT and RIGHT game actions, falls through silently. pointerPressed has an empty body. The program already forwards touches to it through form.pointerPressed(x, y), so on a touch device tapping the text does nothing at all. With ARRAY_SIZE at 200 and checkLength growing the array beyond that, a message can be far longer than one screen. Moving one line per press is the only way through it.

paint already computes everything a page step needs. It draws from startLine while currentY + strHeight < height - 100 and leaves lineEnd as the index of the first line not drawn. lineEnd minus startLine is exactly the number of lines visible on that screen. By the existing comment, a 320 px screen with strHeight 22 gives eight. I will record that count in paint in a new field, pageLines, right where lineEnd is stored. I will not recompute it from height and strHeight in the key handler. That way the page size always follows the loop bound, and the two cannot drift apart if the layout constants change.

I considered using Page_cnt, which already exists. It is package-visible, though, and other code in the package may read it with some other meaning. I cannot rule that out from here. A separate field is cheaper than that risk. I also keep the lft_flg and right_flg fields as they are. The scroll direction is already signalled through up_flag and down_flag, which UP and DOWN set. The page steps set those same flags the same way, so whatever reads them sees a forward or backward move just as it does now.

The page-forward rule has to match DOWN. DOWN only scrolls while endLine > lineEnd, that is, while some line is still below the last one painted. Paging forward uses the same condition. Once the final line is visible, RIGHT does nothing, just as DOWN does. For the target line, the simple choice of startLine = lineEnd would often leave the last screen showing one or two lines and lots of blank space. DOWN's own limit is that startLine never passes endLine minus the visible count, because it stops as soon as the final line shows. So I clamp the new start to endLine - step. The last page is then filled and ends on the final line.

The step is pageLines, but never less than one. If the screen is so short that the loop draws nothing, pageLines is zero. A zero step would make the page keys dead, while DOWN would still inch forward. There is also a stale case. setMessage resets startLine to 0 but not lineEnd or pageLines, so before the next paint both still describe the previous text. DOWN already has that quirk with lineEnd. To keep page-forward from stalling there, I fall back to a single-line increment whenever the clamped target is not past startLine. Page-back is simpler: subtract the step and clamp at zero, like UP's startLine > 0 guard.

Here is a worked example with 20 lines and eight visible. Today, getting from the top to the last screen takes twelve DOWN presses, and LEFT and RIGHT do nothing. With the change, the first RIGHT gives step 8, target 8 and limit 20 - 8 = 12, so startLine becomes 8. After that paint, lineEnd is 16. The next RIGHT targets 16, which is clamped to 12, so lines 12 to 19 are shown and lineEnd becomes 20. A third RIGHT finds endLine 20 not greater than lineEnd 20 and changes nothing. LEFT then goes from 12 to 4 and then to 0, and further presses stay at 0.

For touch, I split at height / 2. A tap with y below it pages back, and any other tap pages forward. The x coordinate is ignored. The form draws no arrows or buttons today; the arrow blocks in paint are empty. So there is no hit area that half-screen regions could clash with. The tap sets up_flag and down_flag the same way the keys do and calls repaint. Before any message is set, lineCount, endLine and lineEnd are all 0. The forward condition fails and the backward clamp keeps startLine at 0, so a tap just repaints the default text.

The key branches go after UP and before the soft-key checks. An input that is DOWN or UP keeps its existing meaning. -6 and -7 are still reached for any key whose game action is not LEFT or RIGHT. The soft-key path itself is unchanged. The comment above lineEnd says only DOWN uses it, and that will become false, so I will reword it to cover the page step too.

Nothing public changes shape. pointerPressed keeps its signature and simply gains a body. setMessage, checkLength and the wrapping logic are untouched. The two page helpers and the step helper are package-private, which matches the style of getIndex.

A test should pin down several things. It should check the clamp to endLine minus the page size on the last page, and that RIGHT is a no-op once lineEnd reaches endLine. It should check that LEFT never drives startLine below zero. It should check that the step is at least one when pageLines is zero. Finally, it should check that taps at y below and at or above height / 2 page in the expected directions.

@@ -89,6 +89,8 @@
 	Image stupid_img;
 	String stupid_str;
 	 int Page_cnt=0;
+	// Number of lines drawn by the last paint; used as the step for page scrolling.
+	int pageLines = 0;
 	mfont fstrip;
 	String title;
 	
@@ -172,8 +174,9 @@
 				
 			}
 			// Index of the first line not drawn; keyPressed compares it with endLine to decide
-			// whether DOWN may scroll.
+			// whether DOWN or a page step forward may scroll.
 			this.lineEnd = i;
+			this.pageLines = i - this.startLine;
 		}
 
 			if((this.startLine > 0) && (this.lineCount >1))
@@ -380,6 +383,20 @@
 			}
 			repaint();
 		}
+		else if(getGameAction(keyCode) == Canvas.RIGHT)
+		{
+			this.up_flag = false;
+			this.down_flag = true;
+			pageDown();
+			repaint();
+		}
+		else if(getGameAction(keyCode) == Canvas.LEFT)
+		{
+			this.up_flag = true;
+			this.down_flag = false;
+			pageUp();
+			repaint();
+		}
 		else if(keyCode == -6)
 		{
 			if((this.leftCommand != null) && (this.parent != null))
@@ -398,6 +415,49 @@
 		
 	}
 
+	// Lines moved by one page step; at least one so a page step never stalls.
+	int pageStep()
+	{
+		if(this.pageLines < 1)
+		{
+			return 1;
+		}
+		return this.pageLines;
+	}
+
+	void pageDown()
+	{
+		// Same rule as DOWN: only while lines remain below the last one painted. The last page
+		// is filled up to the final line instead of starting at it.
+		if(this.endLine > this.lineEnd)
+		{
+			int step = pageStep();
+			int last = this.endLine - step;
+			int next = this.startLine + step;
+			if(next > last)
+			{
+				next = last;
+			}
+			if(next > this.startLine)
+			{
+				this.startLine = next;
+			}
+			else
+			{
+				this.startLine++;
+			}
+		}
+	}
+
+	void pageUp()
+	{
+		this.startLine -= pageStep();
+		if(this.startLine < 0)
+		{
+			this.startLine = 0;
+		}
+	}
+
 	int getIndex(String msg)
 	{
 		for(int i=0;i<msg.length();i++)
@@ -415,6 +475,20 @@
 
 	public void pointerPressed(int x,int y)
 	{
+		// A tap in the upper half pages back, a tap in the lower half pages forward.
+		if(y < this.height / 2)
+		{
+			this.up_flag = true;
+			this.down_flag = false;
+			pageUp();
+		}
+		else
+		{
+			this.up_flag = false;
+			this.down_flag = true;
+			pageDown();
+		}
+		repaint();
 	}
 
 
